In PublicLiveSingleTextAdapter, the click handler spells out the steps for selecting a tapped tag three times: for single selection, for 不限 at the limit, and for any tag below the limit. The rule for which tags a new choice clears is spread over those copies, so they can drift apart. State that behaviour once. Selection results, the limit toast, rebinding and listener calls must stay exactly as they are.

The handler has three paths that end with the tapped tag selected. Each one clears some flags in items, sets tagItem?.selected to true, calls notifyDataSetChanged() and invokes itemClickListener. The paths for selectionLimit == 1 and for 不限 at the cap are the same four statements. The path below the cap differs only in its clearing step: 不限 clears every tag, and any other tag clears only 不限. Someone who changes what happens on selection has to find all three copies, and the rule that 不限 excludes the others has to be pieced together from two of them.

I want one private method, selectTag, that holds the whole sequence. It clears every flag when selectionLimit is 1 or the tapped tag is 不限, and otherwise clears only the tags named 不限. That single condition covers all three paths, so the method needs no parameter except the tag. I considered passing in a flag or a predicate that says what to clear, but then each call site would again carry part of the rule, which is the scattering I am trying to remove. The check against the cap stays in the handler, because it decides whether a selection happens at all, and selectTag should only run once that is settled.

Take selectionLimit 3 with tags A, B and C selected. Tapping 不限 today clears all the flags and selects 不限. With selectTag the clear-all condition is true because of the name, so the result is again only 不限. Tapping a fourth tag D still shows 最多可选3个 and never reaches selectTag. Now take the same limit with only 不限 selected, and tap A. Today the inner loop clears 不限 and A is selected. In selectTag the clear-all condition is false, the loop clears only the entry named 不限, and A again ends up as the only selected tag.

With selectionLimit 1 the clear-all condition is true whatever the name is, so tapping B while A is selected leaves only B, as now. Tapping a tag that is already selected clears it, selects it again and still reports it. A null tagItem also behaves as before: its name does not equal 不限, the safe call skips the assignment, and the listener would receive null. The order of steps matters too. The flags are final before the rebind, and the listener runs last, so a listener that reads items sees the finished selection.

The comment about 不限 and the other tags excluding each other has to move to selectTag, since the rule will live there, and it should mention the single-selection case as well. The create-room screen only constructs the adapter and calls setItemClickListener, so nothing changes for it. A test should pin down the selected flags and the reported tag for a limit of 1, for 不限 below and at the cap, and for an ordinary tag replacing 不限. It should also check that an ordinary tag refused at the cap changes no flag and does not call the listener.

@@ -106,10 +106,7 @@
                 // it was already selected; a limit below 1 leaves every tap without effect on
                 // selection.
                 if (selectionLimit == 1) {
-                    items?.forEach { it.selected = false }
-                    tagItem?.selected = true
-                    notifyDataSetChanged()
-                    itemClickListener?.invoke(tagItem)
+                    selectTag(tagItem)
                 } else if (selectionLimit > 1) {
                     val selectedCount = items?.count { it.selected == true } ?: 0
                     if (tagItem?.selected == true) {
@@ -126,29 +123,12 @@
                         // shows the limit toast, while tapping 不限 leaves only 不限 selected.
                         if (selectedCount >= selectionLimit) {
                             if (tagItem?.name == "不限") {
-                                items?.forEach { it.selected = false }
-                                tagItem?.selected = true
-                                notifyDataSetChanged()
-                                itemClickListener?.invoke(tagItem)
+                                selectTag(tagItem)
                             } else {
                                 ToastHelper.showToast("最多可选${selectionLimit}个")
                             }
                         } else {
-
-                            // Below the cap, 不限 and the other tags exclude each other: choosing 不限
-                            // clears everything else, and choosing any other tag clears 不限.
-                            if (tagItem?.name == "不限") {
-                                items?.forEach { it.selected = false }
-                            } else {
-                                items?.forEach {
-                                    if (it.name == "不限") {
-                                        it.selected = false
-                                    }
-                                }
-                            }
-                            tagItem?.selected = true
-                            notifyDataSetChanged()
-                            itemClickListener?.invoke(tagItem)
+                            selectTag(tagItem)
                         }
                     }
                 }
@@ -157,6 +137,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Selects the tapped tag, rebinds the list and then calls the listener. 不限 and the other tags
+     * exclude each other: with selectionLimit 1, or when 不限 is chosen, everything else is
+     * cleared; otherwise only 不限 is cleared.
+     */
+    private fun selectTag(tagItem: IdAndName?) {
+        val clearAll = selectionLimit == 1 || tagItem?.name == "不限"
+        items?.forEach {
+            if (clearAll || it.name == "不限") {
+                it.selected = false
+            }
+        }
+        tagItem?.selected = true
+        notifyDataSetChanged()
+        itemClickListener?.invoke(tagItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallTabHolder {
